The promoted-apps grid on the main screen only ever uses the result of the first ad fetch. If that request fails, returns a non-success reply, or yields no usable apps, the screen shows no grid at all, even though two more fetches run right after it and may well return apps. Those later results are parsed and then ignored. The grid should still prefer the first result when it has apps. When it does not, it should fall back to the second fetch and then the full list. Each fallback applies only once that fetch has completed.

Today onCreate queues three loader tasks, LoadFirstAdsTask, LoadSecondAdsTask and LoadAllAdsTask, and each one calls showAdGrid() from onFinished on the UI thread. showAdGrid builds the grid only when adsRecycler is null, the successFlag field is 1 and firstAds is not empty. Only fetchFirstAds writes successFlag and firstAds. fetchSecondAds and fetchAllAds each declare a local int successFlag and fill secondAds and allAds, which nothing on screen reads. So the second and third calls to showAdGrid can never build anything: either the grid already exists, or the first fetch left the inputs unusable and nothing afterwards changes them. The onCreate comment admits this plainly. The later calls "cannot succeed where the first fetch failed".

That is a real gap. fetchSecondAds posts to the same endpoint as fetchFirstAds. A transient network failure on the first request, or a first reply with a bad entry at index 0, leaves the screen without a grid even when the second request comes back clean a moment later. fetchAllAds asks a different endpoint for a broader list, and its result is thrown away too. The goal is a fallback chain: firstAds when it has apps, otherwise secondAds, otherwise allAds.

The obvious shortcut the code suggests is to keep showAdGrid() without arguments and let it look at all three lists and some success fields whenever it runs. I don't want that because of how the tasks overlap. AsyncTask.execute uses the shared serial executor. That serialises doInBackground, but the next task's doInBackground can start while the previous task's onPostExecute is still waiting in the main thread's queue. So when LoadSecondAdsTask's onFinished runs, fetchAllAds may be halfway through appending to allAds on a background thread. A no-argument showAdGrid that peeked at allAds at that moment could build an adapter over a list that is still being mutated. That race does not exist today, because nobody reads allAds.

The cleaner shape is for each task to hand showAdGrid its own list and its own success value: showAdGrid(firstAds, successFlag), showAdGrid(secondAds, secondSuccessFlag) and showAdGrid(allAds, allSuccessFlag). Each call then happens in that task's onPostExecute. AsyncTask guarantees the task's doInBackground has finished before that point, with its writes visible. The list being read was filled only by that task's fetcher, which never touches it again. Priority comes for free from the serial order. The first task gets the first chance. If it builds the grid, adsRecycler is no longer null and the later calls fall through to onNoAds exactly as now. If it doesn't, the second task's call gets its turn, then the third's. So the condition becomes adsRecycler == null && success == 1 && ads.size() > 0.

For the success values, I turn the two locals into fields, secondSuccessFlag and allSuccessFlag, both defaulting to 0 like successFlag. fetchSecondAds and fetchAllAds assign them where they used to declare the locals, and test them in the same if. I considered making the fetchers return the success value instead. The declaration sits inside the try, and every catch would then need its own return. A field matches how fetchFirstAds already works and keeps the three fetchers looking alike. The default 0 also covers the failure paths. A ClientProtocolException, IOException or JSONException thrown before getInt leaves the field at 0, and that task's showAdGrid call then builds nothing.

Inside showAdGrid, the adapter and the click handler must both use the list that was passed in. Today they both use firstAds, and the comment on the handler says clicks index firstAds "only because the adapter shows that same list". If I switched the adapter to the passed list but left the handler on firstAds, a fallback grid built from secondAds would open firstAds.get(position). That would either throw on an empty list or open the wrong app. Both take the parameter now, and I update that comment to say the handler indexes the same list the adapter shows. The anonymous OnItemClickListener captures the parameter, so it is declared final, matching the older Java style this file uses elsewhere.

Now examples under both versions. First, suppose the first reply is {"success":0} and the second is {"success":1,"data":[...]} with five valid entries. Today successFlag is 0, secondAds ends up with five items, and all three showAdGrid calls fall through, so there is no grid. With the change, the first call gets (firstAds, 0) and falls through. The second gets (secondAds, 1) with size 5 and builds a 3-column grid with rows of 3 and 2. Tapping cell 4 opens secondAds.get(4). Second, suppose the first reply is success 1 with seven valid apps. Then nothing changes: the first call builds the 3, 3, 1 grid from firstAds, and the later two see adsRecycler set and do nothing.

A subtler case is a first reply with success 1 whose first entry lacks app_icon. fetchFirstAds sets successFlag to 1, the JSONException aborts the loop before anything is added, and firstAds stays empty. Today that means no grid. With the change, the size check fails for the first call, so the second list still gets its chance. If the second reply fails the same way, the grid comes from allAds. Partial lists behave as before: if the third entry is bad, two items remain, success is 1, and a grid of those two items is built from whichever list it is.

allAds is probably the longest of the three lists, since it comes from a different endpoint than the twelve-ads one. Showing it only as a last resort is deliberate. The grid layout code itself is unchanged: same grid_ads inflation, setHasFixedSize, setLayoutFrozen, 3-column GridLayoutManager. A long fallback list is handled exactly as a long firstAds list would be today. The static AdItem lists keep getting set in each fetcher just as before. I don't touch them, because other code may read them.

Other lines need adjusting so they stay true. The javadoc on successFlag says the other fetchers declare a local of the same name, and the doc on the three lists says only firstAds feeds the grid. The onCreate comment claims the later calls cannot succeed. The comment in fetchAllAds says the field showAdGrid checks is untouched, and the fetchSecondAds doc says its success value stays local. The showAdGrid doc speaks only of the first-ads fetch. The three tasks' onFinished bodies need to pass their arguments. The comments on LoadFirstAdsTask and LoadAllAdsTask should describe what they hand over. fetchFirstAds keeps its body and its description.

Nothing outside the class calls showAdGrid, since it is private, so changing its signature is safe. The start button, the interstitial path, onBackPressed and the exit dialog are untouched. What the existing test checks, that start opens LoginActivity and stops the camera and that back shows the dialog, is unaffected.

A test should pin down the fallback order without real network. That likely means filling the lists and flags directly and invoking showAdGrid in task order. With successFlag 0 and secondAds holding five items with secondSuccessFlag 1, the recycler's adapter should report five items, and a click at position 0 should target secondAds.get(0)'s package. With firstAds populated and successFlag 1, a later call with a populated allAds must leave the adapter count at firstAds' size. With every flag 0, no grid_ads view should be added to the rl layout.

@@ -81,10 +81,17 @@
     int pendingAction;
     private CloseReceiver closeReceiver;
     /**
-     * Only fetchFirstAds writes this field (the other fetchers declare a local of the same name),
-     * and showAdGrid requires it to be 1 before building the grid.
+     * Success value of the first-ads reply, written only by fetchFirstAds; LoadFirstAdsTask passes
+     * it to showAdGrid, which builds the grid from firstAds when it is 1.
      */
     int successFlag = 0;
+    /**
+     * Success values of the second-ads and all-ads replies, written by fetchSecondAds and
+     * fetchAllAds; their tasks pass them to showAdGrid, so those lists can fill in for firstAds
+     * while no grid has been built yet.
+     */
+    int secondSuccessFlag = 0;
+    int allSuccessFlag = 0;
     /**
      * Holds the raw reply body of the most recent download-count or click-report POST, which is
      * then logged.
@@ -92,8 +99,8 @@
     String lastResponse = "";
 
     /**
-     * Filled on background threads by the three fetchers; of the three lists, only firstAds feeds
-     * the grid, its adapter and its click handler.
+     * Filled on background threads by the three fetchers; whichever list first reaches showAdGrid
+     * with success 1 and at least one app feeds the grid, its adapter and its click handler.
      */
     ArrayList<AdItem> firstAds = new ArrayList<AdItem>();
     ArrayList<AdItem> secondAds = new ArrayList<AdItem>();
@@ -184,9 +191,9 @@
         }
 
         // AsyncTask.execute queues these on one shared serial executor, so they run one after
-        // another. Each ends by calling showAdGrid. Only the first fetch can supply the
-        // successFlag and firstAds the grid needs, so the later calls add nothing once adsRecycler
-        // is set, and cannot succeed where the first fetch failed.
+        // another. Each ends by handing its own list and success value to showAdGrid, so firstAds
+        // is preferred, secondAds is used when the first fetch gave nothing, and allAds after
+        // that; once adsRecycler is set, the later calls add nothing.
         new LoadFirstAdsTask().execute();
         new LoadSecondAdsTask().execute();
         new LoadAllAdsTask().execute();
@@ -289,11 +296,11 @@
             Log.i("Response : ", "" + ServerResponse);
 
             JSONObject jsonObject = new JSONObject(ServerResponse);
-            // Because this is a local, the field that showAdGrid checks is untouched here; any
-            // value other than 1 leaves allAds as it was.
-            int successFlag = jsonObject.getInt("success");
-
-            if (successFlag == 1) {
+            // Stored for LoadAllAdsTask, which passes it to showAdGrid; any value other than 1
+            // leaves allAds as it was.
+            allSuccessFlag = jsonObject.getInt("success");
+
+            if (allSuccessFlag == 1) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
@@ -419,7 +426,7 @@
 
     /**
      * Sends the same request as fetchFirstAds and appends the parsed items to secondAds; its
-     * success value stays local.
+     * success value goes to secondSuccessFlag for LoadSecondAdsTask to pass to showAdGrid.
      */
     private void fetchSecondAds() {
 
@@ -438,9 +445,9 @@
             Log.i("Response : ", "" + ServerResponse);
 
             JSONObject jsonObject = new JSONObject(ServerResponse);
-            int successFlag = jsonObject.getInt("success");
-
-            if (successFlag == 1) {
+            secondSuccessFlag = jsonObject.getInt("success");
+
+            if (secondSuccessFlag == 1) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
@@ -523,12 +530,13 @@
     }
 
     /**
-     * Runs on the UI thread after each load task. It builds the grid only when none exists, the
-     * first-ads fetch returned success 1 and at least one app; for example, 7 apps in the 3-column
-     * grid give rows of 3, 3 and 1.
-     */
-    private void showAdGrid() {
-        if (adsRecycler == null && successFlag == 1 && firstAds.size() > 0) {
+     * Runs on the UI thread after each load task, with that task's list and success value. It
+     * builds the grid only when none exists, the given fetch returned success 1 and at least one
+     * app; for example, 7 apps in the 3-column grid give rows of 3, 3 and 1. Because the tasks run
+     * in order, firstAds wins when it has apps, and secondAds, then allAds, fill in otherwise.
+     */
+    private void showAdGrid(final ArrayList<AdItem> ads, int success) {
+        if (adsRecycler == null && success == 1 && ads.size() > 0) {
             RelativeLayout rt = (RelativeLayout) findViewById(R.id.rl);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root's own layout params are dropped and addView
@@ -543,15 +551,15 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             adsRecycler.setLayoutManager(layoutManager);
 
-            AdAdapter adapter = new AdAdapter(context, firstAds);
+            AdAdapter adapter = new AdAdapter(context, ads);
             adsRecycler.setAdapter(adapter);
 
-            // Clicks index firstAds directly, which matches the cells only because the adapter
-            // shows that same list.
+            // Clicks index the given list directly, which matches the cells only because the
+            // adapter shows that same list.
             ItemClickSupport.on(adsRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    openAppStore(firstAds.get(position).getName(), firstAds.get(position).getPackageName());
+                    openAppStore(ads.get(position).getName(), ads.get(position).getPackageName());
                 }
             });
         } else{
@@ -581,7 +589,7 @@
         protected void onFinished(Void result)
         {
             super.onPostExecute(result);
-            showAdGrid();
+            showAdGrid(secondAds, secondSuccessFlag);
         }
 
         @Override
@@ -596,7 +604,7 @@
     }
 
     /**
-     * Fills firstAds and the successFlag field, the inputs that showAdGrid checks.
+     * Fills firstAds and the successFlag field, which it passes to showAdGrid first.
      */
     class LoadFirstAdsTask extends AsyncTask<Void,Void, Void>
     {
@@ -617,7 +625,7 @@
         protected void onFinished(Void result)
         {
             super.onPostExecute(result);
-            showAdGrid();
+            showAdGrid(firstAds, successFlag);
         }
 
         @Override
@@ -632,7 +640,8 @@
     }
 
     /**
-     * Fills allAds; its showAdGrid call builds nothing new once the grid exists.
+     * Fills allAds, the last fallback for the grid; its showAdGrid call builds nothing new once
+     * the grid exists.
      */
     class LoadAllAdsTask extends AsyncTask<Void,Void, Void>
     {
@@ -653,7 +662,7 @@
         protected void onFinished(Void result)
         {
             super.onPostExecute(result);
-            showAdGrid();
+            showAdGrid(allAds, allSuccessFlag);
         }
 
         @Override
